Every CommunityWebImageView shares one length limit, the static IMAGE_MAX_LENGTH, for both the image size requested from the server and the measured size of the view. A screen that wants a larger picture or a small thumbnail can only change that static, which changes every other view too. Let a single view have its own limit, used for its URLs and its measuring alike, with cropped images keeping their current proportions. Zero or a negative value should go back to the shared limit. An image already requested need not be fetched again. Views that set nothing must behave exactly as today.

The limit does two jobs in this class. In processUrl it decides whether an image counts as large and what size goes into the rewritten query; in onMeasure it scales narrow drawables and caps the height. Both read IMAGE_MAX_LENGTH, which is public, static and not final. It can be changed, but only for all views at once, so one screen asking for a bigger picture would alter lists elsewhere that happen to load or measure afterwards.

What I want is a value held by the view, with the static as fallback. An instance field where 0 means nothing was set does this well. Copying IMAGE_MAX_LENGTH into the field at construction would be a subtle change: today a view picks up a new static value on its next load or measure, and a copy would freeze it. Reading the fallback at the time of use keeps that. A 0 default is also safe if a superclass constructor ever triggers a measure before the field initialisers have run, since the field is 0 then as well.

I considered an extra setImageURL overload taking a limit. It would cover the request, but onMeasure runs later and needs the same number, so the view would have to store it anyway. A setter is plainer, and it leaves the existing setImageURL signature alone. CommunityContentUtils constructs the view with only a context and then calls setImageURL, so it never touches the setter and gets the same URLs and sizes as now.

The crop branch needs a little more care. It asks for IMAGE_MAX_LENGTH by IMAGE_MIN_LENGTH, and the test for an extreme ratio divides the same two numbers. If only the long side followed the view, a limit of 960 would crop to 960x240, a much flatter strip than the 480x240 used today. So I scale the short side by the same factor, and 960 gives 960x480. At the shared limit the calculation is 480 * 240 / 480, which is exactly 240. The ratio test itself stays on the statics, because which images are too elongated has nothing to do with how large the view wants them. A limit of 1 would round the short side down to 0, so I hold it at 1 or more.

Take a URL whose query says w/800/h/600. Today 800 exceeds 480, the integer ratios are 1 and 0, and the result is a zoom to 480x480. With a limit of 960 on the view, neither side is over, so the base URL comes back without the query. In the other direction, w/400/h/300 returns the base URL today, while a limit of 200 zooms it to 200x200. A URL without a recognised size still takes the zoom form, with the view's limit in both places.

Measuring follows the same number. For a width spec of 720 and a 240x360 drawable, the present code gets a width of 360, then a height of 540, and caps that to 320x480. With a limit of 200 the drawable is no longer narrower than the limit, so the width starts at 720, the height of 1080 is capped to 200, and the width becomes 133. With 960 the same drawable measures 180x270, because a narrow drawable is scaled by its share of the limit. That is the existing rule applied consistently, but it means an enormous limit is not a way of saying unlimited: it would shrink small drawables towards nothing.

Changing the limit after an image has been set affects the next measure, so the setter calls requestLayout. It does not reload: the view keeps no copy of the full URL, only the base and the parsed sizes, and a setter that quietly starts a network request would be surprising. The Javadoc says to set the limit before the URL if the request should respect it. The comments that quote 480 as though it were fixed also need to say it is the shared value.

Tests should pin the default first: 800x600 to 480x480, 1000x300 to 480x240, and 240x360 measured at 720 to 320x480. Then the same kinds of input with a limit of 960 and of 200, two views with different limits side by side, and a limit reset with 0 that returns to the shared value. One more case should change IMAGE_MAX_LENGTH after construction and check that a view without its own limit still follows it. WebImageView probably has no setter of the same name, but that should be checked.

@@ -1,5 +1,6 @@
 /*
- * Rewrites image URLs before loading so the server returns an image bounded by IMAGE_MAX_LENGTH,
+ * Rewrites image URLs before loading so the server returns an image bounded by the length limit of
+ * the view, which is IMAGE_MAX_LENGTH unless setImageMaxLength gives the view its own,
  * and sizes the view from the loaded drawable. setImageURL passes the URL through processUrl,
  * which calls preProcessUrl to fill the base URL and size fields and then picks the base, a
  * zoomed-out or a cropped URL. onMeasure later scales the drawable to the available width and caps
@@ -38,6 +39,11 @@
     private int mOriginWidth = 0;
     private int mOriginHeight = 0;
 
+    /**
+     * Length limit of this view alone; 0 means none was set and IMAGE_MAX_LENGTH applies.
+     */
+    private int mMaxLength = 0;
+
 
     public CommunityWebImageView(Context context) {
         super(context);
@@ -49,6 +55,21 @@
 
     public CommunityWebImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the length limit of this view in place of IMAGE_MAX_LENGTH; 0 or less goes back to
+     * IMAGE_MAX_LENGTH. The view is measured again, but an image already requested is not loaded
+     * again, so call this before setImageURL.
+     */
+    public void setImageMaxLength(int maxLength) {
+        this.mMaxLength = Math.max(maxLength, 0);
+        requestLayout();
+    }
+
+    // Reads IMAGE_MAX_LENGTH on each call, so a view without its own limit follows later changes.
+    private int currentMaxLength() {
+        return this.mMaxLength > 0 ? this.mMaxLength : IMAGE_MAX_LENGTH;
     }
 
     /**
@@ -79,26 +100,31 @@
     // Keeps small images as they are, zooms large ones out and crops those whose aspect ratio is too extreme.
     private String processUrl(final String url) {
         preProcessUrl(url);
+        final int maxLength = currentMaxLength();
 
         if (this.mOriginWidth > 0 && this.mOriginHeight > 0) {
-            if (this.mOriginHeight > IMAGE_MAX_LENGTH || this.mOriginWidth > IMAGE_MAX_LENGTH) {
+            if (this.mOriginHeight > maxLength || this.mOriginWidth > maxLength) {
 
+                // The ratio limit is the same for every view; the sizes below are for a maxLength
+                // of 480.
                 // Integer division: the limit is 480 / 240 = 2. A 1000x300 image gives 1000 / 300
                 // = 3 > 2, so it is cropped to 480x240. An 800x600 image gives 1 and 0, so it is
                 // zoomed to 480x480. A ratio of 2.9 truncates to 2 and is zoomed, not cropped.
                 if (this.mOriginHeight / this.mOriginWidth > IMAGE_MAX_LENGTH / IMAGE_MIN_LENGTH ||
                         this.mOriginWidth / this.mOriginHeight > IMAGE_MAX_LENGTH / IMAGE_MIN_LENGTH) {
-                    return String.format(CUT_IMAGE_URL, this.mOriginUrl, IMAGE_MAX_LENGTH, IMAGE_MIN_LENGTH);
+                    // The short side keeps its proportion to the long one: 960 is cropped to 960x480.
+                    int minLength = Math.max(1, maxLength * IMAGE_MIN_LENGTH / IMAGE_MAX_LENGTH);
+                    return String.format(CUT_IMAGE_URL, this.mOriginUrl, maxLength, minLength);
                 } else {
-                    return String.format(ZOOM_OUT_URL, this.mOriginUrl, IMAGE_MAX_LENGTH, IMAGE_MAX_LENGTH);
+                    return String.format(ZOOM_OUT_URL, this.mOriginUrl, maxLength, maxLength);
                 }
             } else {
-                // Both sides are at most 480, so the base URL is returned with the size query
+                // Both sides are at most maxLength, so the base URL is returned with the size query
                 // removed.
                 return this.mOriginUrl;
             }
         } else {
-            return String.format(ZOOM_OUT_URL, this.mOriginUrl, IMAGE_MAX_LENGTH, IMAGE_MAX_LENGTH);
+            return String.format(ZOOM_OUT_URL, this.mOriginUrl, maxLength, maxLength);
         }
     }
 
@@ -117,19 +143,21 @@
             int width = 0;
             int intHeight = d.getIntrinsicHeight();
             int intWidth = d.getIntrinsicWidth();
-            // Example: a 720 width spec and a 240x360 drawable. Since 240 < 480, sWidth = 720 *
+            final int maxLength = currentMaxLength();
+            // Example for a maxLength of 480:
+            // a 720 width spec and a 240x360 drawable. Since 240 < 480, sWidth = 720 *
             // 240 / 480 = 360. The height is 360 * 360 / 240 = 540 > 480, so it becomes 480 and
             // the width 480 * 240 / 360 = 320.
             int sWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             if (intHeight > 0 && intWidth > 0) {
-                if (intWidth < IMAGE_MAX_LENGTH) {
-                    sWidth = (sWidth * intWidth / IMAGE_MAX_LENGTH);
+                if (intWidth < maxLength) {
+                    sWidth = (sWidth * intWidth / maxLength);
                 }
                 width = sWidth;
                 height = sWidth * intHeight / intWidth;
 
-                if (height > IMAGE_MAX_LENGTH) {
-                    height = IMAGE_MAX_LENGTH;
+                if (height > maxLength) {
+                    height = maxLength;
                     int scalePer = (height * intWidth / intHeight);
                     width = scalePer;
                 }
